The tag selector on the publish screen accepts any number of tags. Whatever list is passed in is stored in the shared view model unchanged, and nothing tells the UI whether there is room for another tag. A screen that allows only a few tags has to enforce that itself, outside the one place that owns the selection.

The presenter should accept an optional maximum number of selected tags. It should keep the selection within that limit and answer whether another tag still fits. When no limit is set, behaviour must stay exactly as it is today.

Today the presenter is a thin holder for the selection. `setTags` writes the caller's list straight into `viewModel.selectData` once a view model exists. `getTags` reads it back, or returns null before `setViewModel` has run. `setViewModel` stores the model and passes the same instance to the view. No rule about the selection lives here. The view model is the one object both sides read, so a list of any length ends up shown. The only way to cap the count is to check it in every caller before calling `setTags`.

The presenter is the natural home for such a cap, because it is the only writer of `selectData` in these lines. I want one optional bound, off by default. It should be stored as an int with a named "no limit" value of zero, so a freshly built presenter behaves exactly as now. A setter and a getter expose the bound. A small query reports whether one more tag would still fit, so the view can disable further selection instead of picking a tag and then losing it.

The bound has to hold everywhere `selectData` gets its value. That means three places. `setTags` is the obvious one. `setViewModel` is the second, because a model may arrive already carrying a selection, for example one restored from a draft. The setter for the bound is the third, because lowering the limit while a selection is held should not leave the model over it. I put the trimming in one private helper that all three call. That keeps the rule in a single place.

I considered rejecting an oversized list in `setTags`, either by ignoring it or by throwing, and chose trimming instead. The interface method returns void, and callers today do not expect failures from it. Ignoring the call would silently keep a stale selection. Keeping the leading entries respects the order the caller chose, and it is what a user would expect after picking too many. I also considered trimming the caller's list in place with `subList(...).clear()`. That would mutate a list the caller still owns, and it may be unmodifiable. So an oversized list is replaced by a new `ArrayList` holding its first entries. Within the limit, the caller's reference is still stored as is, so the existing aliasing behaviour that the comment in `setTags` describes stays true for every list that fits. The comment needs rewording to say that only an over-limit list is copied. This also means one new import, `java.util.ArrayList`.

Edge cases. A null list stays null: the helper returns it untouched, and `canAddTag` treats a missing selection as having room. A bound of zero or below means no limit. The setter folds any value below one into the "no limit" constant, so a negative value cannot produce an impossible cap of minus one. A null model passed to `setViewModel` is still stored and forwarded as before; the trimming is guarded by a null check so that call does not start throwing. `getActivity` and `onActivityResult` are untouched.

One thing I leave as it is: trimming in `setMaxTagCount` changes the shared model but does not ask the view to refresh. The view probably reads `selectData` when it redraws, since it holds the same model. Whether it needs an explicit nudge still has to be checked, but it is outside what this file can do without changing the contract. The new methods do not go through `PatchProxy`, just as `setTags` and `getTags` do not.

Example: the limit is 3, a model is attached, and `setTags` receives a list of five tags A to E. Today `selectData` becomes that same five-element list. With the change, it becomes a new list [A, B, C], the caller's list still holds five, and `canAddTag` returns false. If the list had held two tags, `selectData` would be the caller's own list object and `canAddTag` would return true. Second example: no limit is ever set. `setTags` with any list stores that exact reference, `getTags` returns it, and `canAddTag` always returns true. That is exactly today's behaviour, which is why the callers constructing the presenter from the view holder keep working unchanged.

A test should pin down several things. Without a limit, `getTags` returns the identical list instance passed in. Over the limit, it returns the leading entries, and the argument list is not modified. At exactly the limit, the identical instance is kept. Attaching a model that already holds too many tags trims them before the view receives the model. Lowering the limit trims the current selection. A limit of 0 or -1 behaves as no limit. `canAddTag` should flip to false exactly when the size reaches the bound.

The class header comment also describes the presenter's behaviour, so it gains a sentence about the optional limit. The field comment on the bound lists where it is enforced.

@@ -2,7 +2,9 @@
  * Holds the selected publish tags for a TagSelectContract view through a shared
  * TagSelectViewModel. setViewModel stores the model and hands the same instance to the view, after
  * which setTags and getTags read and write its selectData list directly. Before that, setTags is
- * ignored and getTags returns null. getActivity and onActivityResult only forward to the view,
+ * ignored and getTags returns null. An optional maximum number of selected tags can be set; the
+ * selection is then cut down to its leading entries whenever tags are set, a view model is attached
+ * or the maximum changes. getActivity and onActivityResult only forward to the view,
  * each first returning early when PatchProxy.proxy reports isSupport.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
@@ -17,6 +19,7 @@
 import com.evmeto.tribe.module.publish.model.view.TagSelectViewModel;
 import com.evmeto.tribe.module.publish.view.mvp.TagSelectContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSelectPresenter implements TagSelectContract.IPresenter {
@@ -29,6 +32,17 @@
     public TagSelectViewModel viewModel;
     public TagSelectContract.IView view;
     
+    /**
+     * Value of the maximum tag count meaning any number of tags may be selected.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    
+    /**
+     * Upper bound on the number of selected tags, or NO_TAG_LIMIT. Enforced in setTags, in
+     * setViewModel and in setMaxTagCount.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+    
     
     public TagSelectPresenter(TagSelectContract.IView view) {
         view.setPresenter(this);
@@ -39,10 +53,44 @@
     @Override
     public void setTags(List<PublishTagBean> tags) {
         if (viewModel != null) {
-            // The caller's list reference is stored as is, so later changes the caller makes to
-            // that list also show up in the view model.
-            viewModel.selectData = tags;
+            // Within the limit the caller's list reference is stored as is, so later changes the
+            // caller makes to that list also show up in the view model. A list over the limit is
+            // replaced by a copy of its leading entries and the caller's list is left untouched.
+            viewModel.selectData = limitTags(tags);
         }
+    }
+    
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+    
+    /**
+     * Sets how many tags may be selected at most. A value below one removes the limit. A selection
+     * already held by the view model is cut down to the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (viewModel != null) {
+            viewModel.selectData = limitTags(viewModel.selectData);
+        }
+    }
+    
+    /**
+     * Whether one more tag fits into the current selection under the limit.
+     */
+    public boolean canAddTag() {
+        if (maxTagCount == NO_TAG_LIMIT) {
+            return true;
+        }
+        List<PublishTagBean> tags = getTags();
+        return tags == null || tags.size() < maxTagCount;
+    }
+    
+    private List<PublishTagBean> limitTags(List<PublishTagBean> tags) {
+        if (tags == null || maxTagCount == NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<PublishTagBean>(tags.subList(0, maxTagCount));
     }
     
     @Override
@@ -83,6 +131,9 @@
         // The field is assigned before the view null check, so setTags and getTags work even when
         // view is null.
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            viewModel.selectData = limitTags(viewModel.selectData);
+        }
         if (view != null) {
             view.setViewModel(viewModel);
         }
